The CSV export of a model's entities always has a column for every attribute of the model's technical profile and every custom attribute, however small the selected part is. Exporting one small branch can therefore give a wide sheet in which most columns are blank from top to bottom, which is hard to read and review. Callers of `CsvEntityWriter.write` should be able to ask for an export that leaves out attribute columns with no value in any exported row. The predefined columns always stay, and column order is kept. Existing callers must get the same file as today.

The set of attribute columns is settled before anything is known about the objects being exported. The class comment says it plainly: the columns come from the model's technical profile plus its custom attributes, and every row then carries one cell per attribute column. The selection has no influence on the width of the file, so a branch of three objects gets the same header as an export of the whole model.

That is a sensible default for a complete dump, but it is awkward for someone who exports a small branch to look at it. In `write` the constructor receives `attrTypes` and `writeHeaders` follows at once, so there is no moment at which the columns are compared with the data. Yet the data is already there: `attributes` and `chidrenByObject` are both loaded by then, because `exportCSV` receives them. Everything needed to decide which columns are useful is in memory before the header goes out.

Take a selected object 42 with one child 43, and three attribute columns, Description, Steward and Status. Object 42 has Description "Net sales" and object 43 has Status "Draft". Today the header lists all three after the predefined columns, the attribute cells for 42 are "Net sales", blank, blank, and those for 43 are blank, blank, "Draft". Steward says nothing in any row. With the option on, the header carries Description and Status, the cells for 42 become "Net sales" and blank, and those for 43 become blank and "Draft".

The header is the first line of the file, so the decision has to be made before any row is written. One way is to hold all rows back, note which columns were filled and write everything at the end. That would keep the full text of an export in memory and change how `writeHeaders` and the row writing work together. I prefer a separate pass over the selected subtrees ahead of the header, which only collects column names and leaves the writing path as it is.

The risk of a separate pass is that it judges cells differently from the pass that writes them. So I do not look at the raw attribute lists to see which types occur. `collectFilledColumns` calls `harmoniseAttributes` for each object and inspects the resulting cells, which the class comment describes as being kept in column order. Because I walk `attributes.keySet()` alongside that array, each cell is matched to its column name by position, and a column counts as filled exactly when a row would show something in it.

I treat a null value and an empty string alike, since neither gives the reader anything to see. A value made only of blanks still counts as filled. Somebody stored it, and trimming would be a judgement about content that an export has no business making.

The start object needs care. `exportCSV` does not write a start object whose entity type has system type 9, though its descendants still are written. If the new pass counted its attributes anyway, a column could survive because of a value that never reaches the file. Suppose such a start object has Steward "Finance" and its only child has just Status "Draft". Counting the start object would keep a Steward column that is blank in every row, which is precisely what the caller asked to avoid.

For that reason the condition moves into a small helper, `isStartObjectWritten`, used by both `exportCSV` and `dropEmptyColumns`. The comparison with 9 is unchanged, so what gets written does not move. Having one place for the rule means a later adjustment cannot leave the two passes in disagreement.

The new pass also has to skip the same selected objects as the writing loop. There, a null entry in `path` means the object is not exported in its own right, so `dropEmptyColumns` receives the same array and applies the same test. Children are found through `chidrenByObject` by object id and every child counts, whatever its type, because only the start object is subject to the system type rule. The walk needs no second stack, since paths play no part in deciding whether a cell is filled.

Once the filled names are known, `attributes.keySet().retainAll(filled)` is enough. The key set is a view of the `LinkedHashMap`, so the other entries vanish from the map and the remaining ones keep their insertion order. `writeHeaders` and the rows both take their columns from that map, so they shrink together. If no object has any value at all, the map becomes empty and the file holds just the predefined columns, which is the right answer for such a selection.

How callers ask for this matters too. `GlossaryImpl` calls `write` with six arguments, and that call must go on compiling and giving the same file. I keep the six-argument form and let it pass false to a form with one more boolean. `CSVOptions` might look like the natural home, but it is a general CSV class from the utility package and concerns how text is laid out, not which attributes of a model are worth a column.

Leaving the option off by default is deliberate beyond compatibility. An exported file may well be read back in at some point, and a missing column could then mean something different from a blank one, perhaps "leave alone" rather than "clear". I have not established how an import treats the two, so that still has to be checked before anyone turns the option on for files meant to make a round trip. For files meant for reading the question does not arise.

The cost falls only on callers who opt in. Each exported object has its cells worked out twice, and each start object is fetched once more through `getTechnicalEntity`, because `exportCSV` does its own fetch. I accept the second fetch rather than alter the parameters of `exportCSV`, which is package-visible and may have other users. If the fetch fails, the exception leaves `write` in the same way as one raised from `exportCSV` would.

A test should pin the 42 and 43 example with the option off and on, comparing the whole header and both rows, so that alignment is checked as well as width. It should also cover a start object of system type 9 that alone holds a value for some column, a selection with no values at all, and two selected objects that fill different columns, where both columns must appear in their usual order. The six-argument call should be compared with the seven-argument call given false, and the two files should be identical. The class comment and the comment on `attributes` also need to mention that columns can now go away after construction.

@@ -4,8 +4,10 @@
  * loads a parent-to-children map and per-object attributes from the database, writes a header, and
  * walks each selected subtree. Every row holds the three predefined columns followed by one cell
  * per attribute column; harmoniseAttributes keeps these cells in the column order fixed by the
- * constructor. The constructor is private, so the call order is driven from write: constructor,
- * writeHeaders, exportCSV for each selected object, then close.
+ * constructor. On request, attribute columns without a value in any exported row are left out;
+ * this is settled before the header is written. The constructor is private, so the call order is
+ * driven from write: constructor, dropEmptyColumns if requested, writeHeaders, exportCSV for each
+ * selected object, then close.
  */
 package MITI.server.services.glossary.impl.io;
 
@@ -61,6 +63,8 @@
     Map<Integer, String> entityNames = new HashMap<Integer, String>();
     /**
      * Attribute columns keyed by display name; the insertion order gives the column order.
+     * dropEmptyColumns may remove entries, but only before the header is written, so that the
+     * header and all rows have the same columns.
      */
     LinkedHashMap<String, AttributeType> attributes = new LinkedHashMap<String, AttributeType>();
     
@@ -153,6 +157,72 @@
         return result;
     }
 
+    /**
+     * Removes the attribute columns that would be empty in every exported row. It visits the same
+     * objects as the later calls of exportCSV, so it must be called with the same data and before
+     * writeHeaders. The order of the remaining columns does not change.
+     */
+    private void dropEmptyColumns(SessionHandle session, Services services, ObjectIdentifier oids[], String path[], Map<Integer, List<Entity>> chidrenByObject, Map<Integer, List<Attribute>> attributesMap) throws ServiceException, AuthenticationException, AuthorizationException
+    {
+        Set<String> filled = new HashSet<String>();
+
+        for (int i = 0; i < oids.length; i++)
+        {
+            if (path[i] == null)
+                continue;
+
+            Entity startEntity = services.getRepository().getTechnicalEntity(session, oids[i], null);
+
+            // Values of a start object that gets no row must not keep a column alive.
+            if (isStartObjectWritten(startEntity))
+                collectFilledColumns(startEntity, attributesMap, filled);
+
+            Stack<Entity> stack = new Stack<Entity>();
+            stack.push(startEntity);
+
+            while (stack.size() > 0)
+            {
+                List<Entity> children = chidrenByObject.get(stack.pop().getId().getObjectId());
+
+                if (children != null)
+                    for (Entity child : children)
+                    {
+                        collectFilledColumns(child, attributesMap, filled);
+                        stack.push(child);
+                    }
+            }
+        }
+
+        attributes.keySet().retainAll(filled);
+    }
+
+    /**
+     * Adds to filled the names of the attribute columns that have a non-empty cell in the row of
+     * the given entity.
+     */
+    private void collectFilledColumns(Entity entity, Map<Integer, List<Attribute>> attributesMap, Set<String> filled)
+    {
+        int objectId = entity.getId().getObjectId();
+        Attribute cells[] = harmoniseAttributes(objectId, attributesMap.get(objectId));
+        int i = 0;
+
+        for (String name : attributes.keySet())
+        {
+            String value = cells[i++].getValue();
+
+            if (value != null && value.length() > 0)
+                filled.add(name);
+        }
+    }
+
+    /**
+     * A start object of system type 9 is not written itself, but its descendants still are.
+     */
+    private static boolean isStartObjectWritten(Entity startEntity)
+    {
+        return startEntity.getEntityType().getSystemType() != 9;
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -201,7 +271,19 @@
         return result;
     }
 
+    /**
+     * Exports the selected objects with a column for every attribute of the model.
+     */
     public static void write(SessionHandle session, Services services, CommonDataSource<ServiceException> source, ObjectIdentifier oids[], String fileName, CSVOptions options) throws ServiceException, AuthenticationException, AuthorizationException
+    {
+        write(session, services, source, oids, fileName, options, false);
+    }
+
+    /**
+     * Exports the selected objects. If skipEmptyColumns is true, attribute columns that have no
+     * value in any exported row are left out; the predefined columns are always written.
+     */
+    public static void write(SessionHandle session, Services services, CommonDataSource<ServiceException> source, ObjectIdentifier oids[], String fileName, CSVOptions options, boolean skipEmptyColumns) throws ServiceException, AuthenticationException, AuthorizationException
     {
         CsvEntityWriter writer = null;
         
@@ -233,6 +315,9 @@
             Map<Integer, List<Attribute>> attributes = loadAttributesQuery.getResult();
             
             writer = new CsvEntityWriter(fileName, attrTypes, repositoryProfile.getEntityTypes(), options);
+            if (skipEmptyColumns)
+                writer.dropEmptyColumns(session, services, oids, path, chidrenByObject, attributes);
+
             writer.writeHeaders();
             for (int i = 0; i < oids.length; i++)        
                 if (path[i] != null)
@@ -278,8 +363,7 @@
         // A top-level object such as "/A" has no parent part, so it gets "/".
         String rootPath = (p.length() == 0) ? "/" : p;
         
-        // A start object of system type 9 is not written itself, but its descendants still are.
-        if (technicalEntity.getEntityType().getSystemType() != 9)
+        if (isStartObjectWritten(technicalEntity))
             writeObject(rootPath, technicalEntity, attributes);
 
         while (stack.size() > 0)
